A web page cannot show a left or right toolbar entry that is present but not yet usable, such as a "Save" label before a form is complete. Every text label and icon button looks active and reports its callback when tapped, so the page must either hide the entry or ignore taps the user expects to work. Let a page send `"isDisabled": true` on a left or right entry, so that it appears dimmed and sends nothing when tapped. Entries without the key must look and behave as today. The center title and tabs are out of scope.

Each left or right entry ends up as one of two views: a text label when there is no icon, or an image button when there is one. Both branches finish the same way, attaching a click listener that passes the entry's callback name on. Nothing in an entry can alter that. Element carries text, callback, icon, type and isSelected, and none of these says that an entry is visible but currently unusable.

A page can try to work around this by leaving the callback out, but that does not achieve the effect. The listener is attached regardless, so a tap still calls callback, now with a null function name, and whether the web view tolerates that would have to be checked. The entry would also look exactly like a working one. The state has to be something the widget knows about, because only the widget can both draw it and suppress the click.

I want a separate boolean rather than a new value for type. The three constants label, button and imageButton describe what sort of entry it is, and a disabled label is still a label. A boolean next to isSelected also reads naturally in the JSON. The polarity matters: a key the page does not send leaves a Java boolean at false, so the flag has to mean disabled. Were it phrased as enabled, every page that exists today would suddenly get dead buttons. Giving such a field a true initialiser is not a safe way out, because Element is an inner class without a no-argument constructor of its own, and Gson probably creates it without running initialisers.

Take a right entry of {"text":"Save","callback":"onSave","isDisabled":true}. Under the present code the extra key has no matching field and is ignored, the label is drawn normally, and a tap passes onSave to callback. With the new behaviour the label is still added with the same padding and height, but it is disabled, drawn at an alpha of 0.4, and a tap passes nothing. For {"icon":"sys_share_black","callback":"onShare"} the flag is false, so the button keeps its normal appearance and a tap still passes onShare, just as it does now.

Since the two branches duplicate the listener line, I would rather put the decision in one small helper that takes the view and its entry than repeat the condition twice. It works on a plain View, which suits both the TextView and the ImageView. For a disabled entry it turns the view off, lowers its alpha and returns before any listener is attached. Turning the view off as well as dimming it is deliberate: accessibility services can then announce the entry as disabled, which opacity alone would not convey. Alpha also works equally for text and for a drawable, so no second set of icons or colours is needed.

Switching an entry back on needs no extra path. The page sends another toolbar command without the flag, and the widget clears the old content and fills the parts again, as the class comment describes. The label and the button are obtained afresh inside the loop, so no dimming should carry over from an earlier command. The title is different, since it has no click to suppress here, and a tab that refuses selection raises its own questions about which tab starts selected. I keep the flag to the left and right parts and say so beside the field, so that nobody expects it to act in the center.

Three comments would become untrue or incomplete: the class comment about clicks sending the callback name, the one on initButtons saying that both kinds send it, and the one on Element listing the fields that are read. They should change together with the behaviour. RexxarFragment only constructs the widget from a toolbar, and the constructor keeps its signature, so nothing changes there.

A test should pin down four cases: a label and an icon button, each with the flag set and with it absent. With it set, the view is not enabled, its alpha is 0.4 and a click produces no callback. With it absent, the view remains enabled at full alpha and a click passes the exact callback name. A further case worth having sends a disabled entry and then the same entry without the flag, and checks that the second one responds to a click.

@@ -4,7 +4,7 @@
  * shown, it clears the old content and fills the left, center and right parts in that order. Left
  * and right entries become text labels or icon buttons; one center entry becomes a title and
  * several become tabs. Clicks and tab selections send the entry's callback name back to the web
- * view through callback.
+ * view through callback. A left or right entry marked as disabled is dimmed and sends nothing.
  */
 package com.sohu.auto.sohuauto.modules.rexxar.widget;
 
@@ -47,6 +47,11 @@
     private static final String ELE_TYPE_BUTTON = "button";
     private static final String ELE_TYPE_IMAGE_BUTTON = "imageButton";
 
+    /**
+     * Opacity of a disabled left or right entry. It applies to labels and icons alike.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TabLayout tlTabs;
     private TextView tvTitle;
     private LinearLayout llLeftPart, llRightPart;
@@ -141,7 +146,8 @@
     /**
      * A null list, from missing or empty JSON, adds nothing. An element with an empty icon becomes
      * a padded text label; otherwise it becomes an image button whose icon name is mapped by
-     * getIconRes. Both kinds send the element's callback on click.
+     * getIconRes. Both kinds send the element's callback on click, unless the element is
+     * disabled.
      */
     private void initButtons(List<Element> elements, LinearLayout layout) {
         if (elements != null) {
@@ -155,14 +161,28 @@
                     // The width wraps the text, and the height is fixed to actionbar_icon_size to
                     // match the image buttons.
                     layout.addView(optionMenu, ViewGroup.LayoutParams.WRAP_CONTENT, (int) (getContext().getResources().getDimension(R.dimen.actionbar_icon_size)));
-                    optionMenu.setOnClickListener(v -> callback(element.callback));
+                    bindClick(optionMenu, element);
                 } else {
                     ImageView optionMenu = getButton(element.icon);
                     layout.addView(optionMenu);
-                    optionMenu.setOnClickListener(v -> callback(element.callback));
+                    bindClick(optionMenu, element);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the view of a left or right entry send the element's callback on click. A disabled
+     * element gets no listener; its view is switched off and dimmed instead. The page enables the
+     * entry again by sending a new command without the flag.
+     */
+    private void bindClick(View view, Element element) {
+        if (element.isDisabled) {
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        view.setOnClickListener(v -> callback(element.callback));
     }
 
 
@@ -347,8 +367,8 @@
     }
 
     /**
-     * One toolbar entry as parsed from the page's JSON; text, callback, icon and isSelected are
-     * read above.
+     * One toolbar entry as parsed from the page's JSON; text, callback, icon, isSelected and
+     * isDisabled are read above.
      */
     class Element {
         public String text;
@@ -356,6 +376,11 @@
         public String icon;
         public String type;
         public boolean isSelected;
+        /**
+         * Only left and right entries honor this; the center title and tabs ignore it. A missing
+         * key reads as false, so an entry is enabled unless the page says otherwise.
+         */
+        public boolean isDisabled;
     }
 
 }
